Make each login attempt on the login screen report its result once. Today, submitting again while a login is pending sends a second request, and both results reach the listener. A result that arrives while no listener is attached is lost, and cancelling a pending login through dispose leaves the loading state on.

Resubmitting the same email and password should do nothing while that login is pending, and corrected credentials should replace the pending login. An unheard result should reach the next listener unless a new login or dispose discards it. After dispose, the screen should no longer show as loading.

The login method reads email and password, sets loading to true, calls authProvider.login and subscribes an anonymous DisposableSingleObserver. That observer is the only thing in the class that ever turns loading off: onSuccess and onError both set loading to false and then call the listener. Nothing in the method checks whether an earlier request is still running, and the class keeps no reference to the observer. An attempt is therefore invisible to the rest of the view model once it starts.

The login form gives the user two ways to submit, because LoginFormBinding calls both onLoginClick and onEditorAction. A double tap, or the done key followed by a tap on the button, is therefore an ordinary thing to happen. Whether the button is disabled while loading is true probably depends on the layout, and I do not want correctness to rest on that.

Take email "a@b" and password "pw", submitted twice before the first response. Under the present lines authProvider.login is called twice with the same arguments. If both requests succeed, the first result sets loading to false while the second request is still running, and onLoginSucceeded is then called a second time. LoginActivity implements that callback, and it probably navigates away, so it would do so twice.

The obvious fix is to return early from login whenever loading is true. I reject it for two reasons. First, loading is a public bindable property that exists for display, so anyone who sets it would also be switching submission on or off. Second, dispose calls compositeDisposable.clear() and nothing else. A cleared observer receives neither onSuccess nor onError, so loading stays true after dispose, and a guard on that flag would block every later login.

A blanket guard would also treat a corrected password badly. Suppose the user submits "a@b" with "pw1", notices the typo, changes it to "pw2" and submits again. Ignoring the second submission would leave the user waiting for an error about a password that is no longer in the field. Under the present lines both requests run, so the failure of "pw1" can be shown around the time that "pw2" succeeds.

So I want the view model to know which credentials the pending attempt carries. I turn the anonymous observer into a private inner class, LoginAttempt, which holds the email and password it was started with, and I keep the running one in currentAttempt. When login is called and the pending attempt matches both values, the method returns without a request. When either value differs, the old attempt is removed from the CompositeDisposable, which also disposes it, and a new one starts.

With those lines, submitting "a@b" and "pw" twice calls authProvider.login once, loading stays true until that single result, and the listener hears one outcome. Submitting "pw1" and then "pw2" still makes two calls, but the "pw1" attempt is disposed before the second starts, so only the result for "pw2" is reported. The loading value stays true throughout the replacement, because only finishAttempt and dispose turn it off.

The header comment describes the CompositeDisposable as shared, so other code may clear it without going through dispose. In that case currentAttempt would still refer to an observer that can never finish, and an identical submission would be ignored forever. I therefore treat a pending attempt as live only when its isDisposed is false. If it has been disposed elsewhere, login simply starts again with the same credentials.

The other half of the problem is the listener. Every callback is a safe call, and the existing comment says openly that events are dropped while no listener is attached. For a click event that is reasonable, since the click has no meaning without a screen. For a login result it is not: the request has succeeded, loading returns to false, and the user sees a form that appears to have done nothing. I keep dropping the click events and validation messages, and hold only the result of a request.

A private sealed class, LoginOutcome, represents that result as either Succeeded with its Account or Failed. finishAttempt stores the outcome and calls deliverOutcome, which does nothing if listener is null. The listener setter calls the same method, so there is one delivery path for both cases. The outcome is cleared before the callback runs, so a callback that reassigns listener cannot receive the same result twice. The error text is still R.string.authentication_error, resolved when it is delivered.

A held outcome must not outlive its relevance. Starting a new attempt discards it, because a failure from an earlier try would be misleading next to a fresh request. Calling dispose discards it too, because LoginActivity calls viewModel.dispose(), probably as it goes away, and a result from that screen should not appear on a later one. One effect to be aware of is that assigning listener can now invoke onLoginSucceeded or showError synchronously, so I document that on the interface.

In dispose I reset loading only when there is a current attempt. This fixes the stuck indicator without sending a needless property notification when nothing was running. The call to clear stays as it is, so the same CompositeDisposable still accepts later subscriptions.

All of this state is touched on the main thread: submissions come from view events, and observeOn(AndroidSchedulers.mainThread()) brings results there, so I need no locking. One point still has to be checked. Disposing a request earlier than before could make the auth layer raise an error after disposal, which RxJava sends to its global error handler. The existing dispose has the same exposure, but replacing an attempt makes the situation a little more common.

Tests should use a SingleSubject behind a fake AuthApi and overridden schedulers. They should pin down that two identical submissions make one call, and that a changed password makes a second call after which the first subject's result is ignored. They should also check that a success arriving with listener set to null reaches the next listener exactly once, and that dispose during a pending login leaves loading false and allows the same credentials to be submitted again. A last case should clear the CompositeDisposable directly and confirm that an identical submission still goes through.

@@ -3,7 +3,8 @@
  * the keyboard's done action trigger validation. Only when validation passes is the auth API
  * called. Navigation and error display are handed to an optional LoginListener. Each login
  * subscription joins the shared CompositeDisposable, and dispose cancels whatever is still
- * pending.
+ * pending. At most one login attempt is pending at a time, and its outcome is reported once: an
+ * outcome that finds no listener waits for the next one.
  */
 package jp.altarex.android.andpadchat.viewmodel
 
@@ -32,10 +33,15 @@
 ) : BaseObservable() {
 
     /**
-     * Every callback goes through a safe call, so events are silently dropped while no listener is
-     * attached.
+     * Clicks and validation errors go through a safe call, so they are silently dropped while no
+     * listener is attached. The outcome of a login request is kept instead, and is handed over as
+     * soon as a listener is set.
      */
     var listener: LoginListener? = null
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
 
     // The numbers passed to notifyPropertyChanged are the generated data binding property ids.
     @get:Bindable
@@ -61,6 +67,16 @@
         set(value) {
             field = value; notifyPropertyChanged(54)
         }
+
+    /**
+     * The login request whose result is still awaited, or null when none is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The outcome of a finished attempt that no listener has received yet.
+     */
+    private var undeliveredOutcome: LoginOutcome? = null
 
     fun onSsoClick() {
         listener?.onSso()
@@ -72,10 +88,16 @@
 
     /**
      * clear rather than dispose, so the same CompositeDisposable can still accept later login
-     * subscriptions.
+     * subscriptions. A cancelled attempt never reports back, so loading is reset here. An outcome
+     * that no listener has received is discarded.
      */
     fun dispose() {
         compositeDisposable.clear()
+        undeliveredOutcome = null
+        if (currentAttempt != null) {
+            currentAttempt = null
+            loading = false
+        }
     }
 
     /**
@@ -106,7 +128,8 @@
 
     /**
      * Returns true only for the IME done action, consuming it; any other action is left for
-     * default handling.
+     * default handling. The done action is consumed even when the same login is already pending
+     * and nothing new is sent.
      */
     fun onEditorAction(textView: TextView, id: Int, event: KeyEvent?): Boolean {
         if (id == EditorInfo.IME_ACTION_DONE) {
@@ -130,32 +153,58 @@
 
     /**
      * The null check repeats validation's guarantee, and a null password is sent as an empty
-     * string.
+     * string. Repeating the pending login does nothing, while changed credentials replace it.
      */
     private fun login() {
         val email = this.email
         if (email != null) {
             val password = this.password ?: ""
-            // Set before subscribing; both onSuccess and onError reset it, so the flag clears
-            // whatever the outcome.
+            val pending = currentAttempt
+            // The shared CompositeDisposable may have been cleared elsewhere. A disposed attempt
+            // never finishes, so it must not block a new one.
+            if (pending != null && !pending.isDisposed) {
+                if (pending.isFor(email, password)) {
+                    return
+                }
+                // remove also disposes, so the replaced attempt no longer reports its result.
+                compositeDisposable.remove(pending)
+            }
+            // An older outcome says nothing about the attempt that starts now.
+            undeliveredOutcome = null
+            val attempt = LoginAttempt(email, password)
+            currentAttempt = attempt
+            // Set before subscribing; finishAttempt resets it whatever the outcome, and dispose
+            // resets it when the attempt is cancelled.
             loading = true
             // The request runs on the IO scheduler, while results arrive on the main thread so the
             // bound loading field and listener calls happen there.
             authProvider.login(email, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<Account>() {
-                        override fun onSuccess(profile: Account) {
-                            loading = false
-                            listener?.onLoginSucceeded(profile)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            loading = false
-                            Timber.e(e)
-                            listener?.showError(R.string.authentication_error.toResourceString())
-                        }
-                    }).addTo(compositeDisposable)
+                    .subscribeWith(attempt)
+                    .addTo(compositeDisposable)
+        }
+    }
+
+    private fun finishAttempt(outcome: LoginOutcome) {
+        currentAttempt = null
+        loading = false
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Does nothing unless there is both an outcome and a listener. The outcome is cleared before
+     * the callback runs, so it cannot be delivered twice.
+     */
+    private fun deliverOutcome() {
+        val target = listener ?: return
+        val outcome = undeliveredOutcome ?: return
+        undeliveredOutcome = null
+        when (outcome) {
+            is LoginOutcome.Succeeded -> target.onLoginSucceeded(outcome.profile)
+            is LoginOutcome.Failed ->
+                target.showError(R.string.authentication_error.toResourceString())
         }
     }
 
@@ -166,6 +215,37 @@
         return email.contains("@")
     }
 
+    /**
+     * One login request, remembered together with the credentials it was started with.
+     */
+    private inner class LoginAttempt(
+            private val email: String,
+            private val password: String
+    ) : DisposableSingleObserver<Account>() {
+
+        fun isFor(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+
+        override fun onSuccess(profile: Account) {
+            finishAttempt(LoginOutcome.Succeeded(profile))
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            finishAttempt(LoginOutcome.Failed)
+        }
+    }
+
+    private sealed class LoginOutcome {
+        class Succeeded(val profile: Account) : LoginOutcome()
+        object Failed : LoginOutcome()
+    }
+
+    /**
+     * showError and onLoginSucceeded may be called while the listener is being set, when a login
+     * finished before any listener was attached.
+     */
     interface LoginListener {
         fun showError(message: String)
         fun onLoginSucceeded(profile: Account)
